Once a portrait or image upload has started there is no way to stop it. Leaving the screen, or picking another picture, lets the old upload keep streaming the whole file. Its progress, onSuccess and onFailure are still posted to the UI thread, so they can land on a presenter whose view is gone, or be mistaken for the newer upload. Callers need a handle for each upload that they can cancel. Cancelling should stop sending, abort a connection that is blocked on the network, and ensure no callback of that upload runs afterwards.

Today upload resolves the server URL, queues doUpload on the RxExecutors IO pool and returns nothing. From then on the caller has no grip on the work. doUpload opens the HttpURLConnection, copies the file in 5 KB chunks, reads the response and posts onSuccess or onFailure through the main-looper handler. Every progress step also goes through a runnable posted on that handler. Nothing in this chain ever checks whether the caller still wants the result. Both presenters that use the uploader pass an anonymous UploadCallback and call upload as a plain statement. Their callbacks presumably touch the view, and the uploader will call them however late that is.

The gap has two sides. On the worker side, a transfer nobody wants still runs to the end: the read loop, getResponseCode and the response read all run whatever happens. On the UI side, runnables that are already queued fire even if the caller has moved on, because the handler has no idea they belong to a dead request. A fix has to cover both. A flag checked only in the worker would still let an already-posted onSuccess through. A check only in the runnables would still burn bandwidth and block an IO thread.

I want upload to return a small handle per call, a nested UploadTask with cancel() and isCancelled(). Changing the return type from void to a value is source compatible for the existing callers, since they ignore the result. Callers that want cancelling keep the handle. One obvious alternative is a cancel method on the singleton itself, the way the progress listener is set on it. That would repeat the shared-state problem the class comment already warns about for progressListener: with two uploads in flight, a global cancel cannot tell them apart. The handle keeps cancellation tied to one request.

Inside the handle the cancelled flag is volatile, and so is a reference to the connection. cancel() sets the flag and, if a connection is already registered, calls disconnect() on it. That is what breaks a worker blocked in getOutputStream, a write, getResponseCode or readLine; the worker then gets an IOException. A cancel can arrive after openConnection but before the worker has registered the connection. To cover that, the worker calls attach, which stores the connection first and then checks the flag itself. cancel writes the flag and then reads the connection, and both fields are volatile, so at least one side sees the other and disconnect happens either way. Right after attach, doUpload also returns early if the task is already cancelled, so a cancelled request never sends its headers.

The queued runnable in upload checks the flag before calling doUpload. That way a task cancelled while it was still waiting in the pool costs nothing. The copy loop condition becomes !task.isCancelled() and then the read, so cancelling between chunks stops at the next chunk boundary without reading further. After the loop, a cancelled task logs how far it got and returns. It must not go on to getResponseCode, which would block for the response to a body that was cut short. The early returns sit inside the try, so the finally block still closes the streams quietly and disconnects the connection. Its comment currently says those closes matter on the exception path; it has to name the cancel path too.

On the delivery side, the progress runnable calls onProgress only if the task is not cancelled. The result runnable returns at once if the task is cancelled. notifyFailure gains the task as a parameter. In the worker it drops the failure when the task is cancelled, because the IOException that disconnect produces is the expected result of cancelling, not a failure to report. It checks again inside the posted runnable. Since cancel() is normally called on the UI thread and all these runnables also run there, this gives a clear rule: once cancel() has returned on the UI thread, that upload delivers no further onProgress, onSuccess or onFailure. That holds even if the runnable was already sitting in the queue.

I considered reporting cancellation as a failure with some special code, or adding an onCancelled method to UploadCallback. Adding an interface method would break the anonymous classes the presenters compile against today. A sentinel code in onFailure would make every existing caller show an error dialog for something the user chose to do. Staying silent is what a caller who cancels wants, and the caller already knows it cancelled.

An example: a 12000-byte file. Under the present lines the progress listener gets 42 after the first 5120 bytes, then 85 at 10240, then 100 at 12000. After that comes getResponseCode and a posted onSuccess with the body, whether or not the screen still exists. Under the new lines, say cancel() runs on the UI thread after the first chunk is written, while the runnable carrying 42 is still queued. The worker sees the flag before its second read and leaves the loop; uploadedSize is 5120. It logs, and the finally block closes the file stream and output stream and disconnects. The queued 42 runnable runs, sees the flag and does nothing. No onSuccess or onFailure is ever posted.

A second example: the server is slow, and the worker is blocked in readLine on a response when the user cancels. disconnect() makes the pending read throw an IOException. The catch block calls notifyFailure, which sees the cancelled flag and only logs. The stack trace is still printed, as for every caught IOException today; only the report to the caller is suppressed.

Uploads nobody cancels behave exactly as before. The same 5 KB chunks go out, the same whole-percent progress values are posted only when they change, and the same exact-200 rule decides between onSuccess and onFailure. MalformedURLException and IOException still report code 0 with e.toString() and the exception. The URL is still resolved from ServiceInfoManager on the caller's thread, and the url argument is still only logged. onStart is still not called; that is a separate question and does not belong to this work.

One case needs care. After cancel(), disconnect may run on the UI thread while the worker is in the middle of a write. HttpURLConnection is meant to be aborted this way from another thread. The only effect on the worker is an IOException that the cancel path swallows. Calling cancel() twice, or after the upload has finished, is harmless: the flag is simply set again, and disconnecting a connection that is already closed does nothing. One more case is a cancel that arrives after onSuccess has already run. By then the callback has been delivered, and cancel only sets the flag and disconnects a connection that is already closed.

The header comment at the top of the file has to mention the returned handle and what cancelling guarantees. The comment on the catch block has to say that failures of a cancelled upload are not reported. The javadoc of notifyFailure needs the same note. The class javadoc about the shared progress listener stays true as written.

Tests should pin down the following. A task cancelled before the pool runs it never opens a connection and posts nothing. Cancelling mid-transfer stops reading at the next chunk and suppresses both the remaining progress values and the final result. A progress or result runnable that is already queued is swallowed if cancel() runs first on the main looper. An IOException caused by cancelling does not reach onFailure. An upload that is never cancelled still produces 42, 85 and 100 for a 12000-byte file, followed by onSuccess on a 200 response.

@@ -3,7 +3,9 @@
  * ServiceInfoManager under IMAGE_UPLOAD and hands doUpload to the RxExecutors IO pool; doUpload
  * streams the file in 5 KB chunks, reports whole-percent progress to the shared listener, reads
  * the response body, and delivers onSuccess or onFailure. Progress and result callbacks are all
- * posted through the one main-looper handler, so they run on the UI thread.
+ * posted through the one main-looper handler, so they run on the UI thread. upload returns an
+ * UploadTask; cancelling it stops the transfer between chunks, aborts the connection, and keeps
+ * every callback of that upload that has not run yet from running.
  */
 package com.wellara.faceshop.profile.util;
 
@@ -60,21 +62,62 @@
         void onFailure(int responseCode, String errorMsg, Throwable tr);
     }
 
-    public void upload(final UploadCallback callback, String url, final String cacheFilePath) {
+    /**
+     * Handle for one upload. cancel() may be called from any thread; once it has returned on the
+     * UI thread, no further progress or result callback of this upload is delivered. A cancelled
+     * upload reports neither success nor failure.
+     */
+    public static final class UploadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private UploadTask() {}
+
+        public void cancel() {
+            cancelled = true;
+            // Disconnecting breaks a write or read that is blocked on the network.
+            HttpURLConnection current = connection;
+            if (null != current) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection connection) {
+            this.connection = connection;
+            // cancel() may have run before the connection was registered and missed it.
+            if (cancelled) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    public UploadTask upload(final UploadCallback callback, String url, final String cacheFilePath) {
 
         Logger.log("dispatch:cacheFilePath: %s, uploadUrl: %s", cacheFilePath, url);
         // The server URL is resolved on the caller's thread before the task is queued.
         final String serverUrl = ServiceInfoManager.getInstance().getServerUrl("IMAGE_UPLOAD");
+        final UploadTask task = new UploadTask();
         RxExecutors.Io.execute(new Runnable() {
             @Override
             public void run() {
-                doUpload(serverUrl, cacheFilePath, callback);
+                // A task cancelled while it waited in the pool never opens a connection.
+                if (task.isCancelled()) {
+                    Logger.log("upload cancelled before start: %s", cacheFilePath);
+                    return;
+                }
+                doUpload(serverUrl, cacheFilePath, callback, task);
             }
         });
+        return task;
     }
 
     @WorkerThread
-    private void doUpload(final String uploadUrl, String cacheFilePath, final UploadCallback callback) {
+    private void doUpload(final String uploadUrl, String cacheFilePath, final UploadCallback callback,
+                          final UploadTask task) {
         Logger.log("uploadFile:cacheFilePath: %s, uploadUrl: %s", cacheFilePath, uploadUrl);
 
         File uploadFile = new File(cacheFilePath);
@@ -88,6 +131,12 @@
             // openConnection does not connect yet; the settings below have to be made before
             // getOutputStream, which opens the connection.
             connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
+            // Registering the connection lets cancel() abort a blocked write or read from another
+            // thread; a cancel that came first is honoured here before anything is sent.
+            task.attach(connection);
+            if (task.isCancelled()) {
+                return;
+            }
             connection.setConnectTimeout(10000);   //设置超时的时间
             connection.setRequestMethod("POST");   //设置请求的方法为"POST"，默认是GET
             long fileLength = uploadFile.length();
@@ -107,7 +156,8 @@
             int len = 0;
             byte[] buffer = new byte[bufferSize];
             int oldProgress = 0;
-            while ((len = fileInputStream.read(buffer)) != -1) {
+            // A cancel between chunks stops the copy before the next read.
+            while (!task.isCancelled() && (len = fileInputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);   //先将缓冲区中的数据输出
                 uploadedSize += len;
                 // Percent of bytes sent, truncated. Example: a 12000-byte file gives 42 after 5120
@@ -123,10 +173,18 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressListener.onProgress(progressFinal);
+                            if (!task.isCancelled()) {
+                                progressListener.onProgress(progressFinal);
+                            }
                         }
                     });
                 }
+            }
+
+            // A cancelled transfer does not wait for the response to a body that was cut short.
+            if (task.isCancelled()) {
+                Logger.log("upload cancelled after %s of %s bytes", uploadedSize, fileLength);
+                return;
             }
 
             is = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
@@ -156,6 +214,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel that arrives while this result is queued still suppresses it.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     // Only exactly 200 counts as success; any other code, 201 included, goes to
                     // onFailure with the body as message and a null throwable.
                     if (HttpURLConnection.HTTP_OK == responseCode) {
@@ -168,14 +230,16 @@
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // URL and IO errors report code 0 with the exception text and the exception itself.
-            notifyFailure(e, callback);
+            // URL and IO errors report code 0 with the exception text and the exception itself,
+            // unless the upload was cancelled: the IOException that an aborted connection throws
+            // is then not reported.
+            notifyFailure(e, callback, task);
         } catch (IOException e) {
             e.printStackTrace();
-            notifyFailure(e, callback);
+            notifyFailure(e, callback, task);
         } finally {
-            // These closes matter on the exception path; on success the same objects were already
-            // closed above.
+            // These closes matter on the exception and cancel paths; on success the same objects
+            // were already closed above.
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(fileInputStream);
             IoUtils.closeQuietly(outputStream);
@@ -187,12 +251,20 @@
     }
 
     /**
-     * Posts like the other results, so onFailure from this path also runs on the UI thread.
+     * Posts like the other results, so onFailure from this path also runs on the UI thread. A
+     * cancelled upload reports nothing, whether it was cancelled before or after the post.
      */
-    private void notifyFailure(final Exception e, final UploadCallback callback) {
+    private void notifyFailure(final Exception e, final UploadCallback callback, final UploadTask task) {
+        if (task.isCancelled()) {
+            Logger.log("upload cancelled, failure not reported: %s", e.toString());
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 callback.onFailure(0, e.toString(), e);
             }
         });
